The tab titles, unselected icons and selected icons live in three arrays that must line up by index. Nothing checks this. If a tab gets added to one array but not the others, the app fails later with a bare index error. It should fail at startup with a message naming the mismatched arrays.

The three tab arrays, tabTitles, tabIcons and selectedTabIcons, are only related by comments saying entry i of one matches entry i of the others. MainActivity reads them by tab position, indexing selectedTabIcons[position] and tabIcons[position]. If someone adds a sixth title such as "Folders" and forgets the icons, nothing complains at class load. The first sign is an ArrayIndexOutOfBoundsException like "length=5; index=5" when that tab is drawn or selected. The message says nothing about which array is short or why. The opposite mistake is worse: an extra icon with no title fails silently, or the icons drift off by one onto the wrong tabs.

I want the mismatch caught where the arrays are defined, as soon as the class loads, with a message naming each array and its length. A static initializer placed right after selectedTabIcons fits. Java runs static initializers in source order, so all three arrays are already set when the check runs. Because the throw is conditional, the block still compiles. An IllegalStateException there surfaces as an ExceptionInInitializerError, with my exception and its message as the cause. That is what a misconfigured constant deserves: the first screen that touches UiConstants fails at once, not whenever the bad tab is shown.

I considered guarded accessor methods that check the position on every lookup. Callers index the arrays directly, though, so those methods would go unused. Checking each lookup also can't catch an icon that is merely misaligned. One length check at load covers every caller without changing their code. The existing fade static block stays as it is; the new check is separate and about the tabs only.

With today's five entries in each array, the condition is false and behaviour is unchanged. With six titles and five of each icon, loading the class throws IllegalStateException with "Tab arrays differ in length: tabTitles has 6, tabIcons has 5, selectedTabIcons has 5". A test should pin down that the three lengths are equal. I also extend the tabIcons comment to say that equal lengths are enforced.

@@ -22,7 +22,8 @@
     /** Titles of the five main tabs, in tab order. */
     public static final String[] tabTitles = {"Songs", "Albums", "Artists", "Favorites", "Playlists"};
     /**
-     * Aligned with tabTitles: entry i is the unselected icon of tab i.
+     * Aligned with tabTitles: entry i is the unselected icon of tab i. The class fails to load
+     * with an IllegalStateException if the three tab arrays differ in length.
      */
     public static final int[] tabIcons = {
             R.drawable.ic_tab_songs,
@@ -41,6 +42,16 @@
             R.drawable.ic_tab_favorites_sel,
             R.drawable.ic_tab_playlists_sel
     };
+
+    static {
+        // The tab arrays are read by position, so a missing entry in one of them would only show
+        // up later as a bare index error; fail here with the lengths instead.
+        if (tabIcons.length != tabTitles.length || selectedTabIcons.length != tabTitles.length) {
+            throw new IllegalStateException("Tab arrays differ in length: tabTitles has "
+                    + tabTitles.length + ", tabIcons has " + tabIcons.length
+                    + ", selectedTabIcons has " + selectedTabIcons.length);
+        }
+    }
 
     /** A short dim and back, played on a tapped button. */
     public static final Animation fadeAnimation = new AlphaAnimation(1F, 0.4F);
